Tapping an item in "range" mode can leave the select-all box out of step with the selection. When the range covers every frame, the box stays unticked, although a normal tap that completes the selection ticks it. A later tap can then leave the box and the selection disagreeing.

The listener also repeats the same frame arithmetic, item colouring, checkbox syncing and status-text code in several branches. That is why the range branch drifted. It should follow the toggle path's rules, and the shared steps should exist only once so the modes cannot diverge again.

When an item is tapped in "range" mode, the listener adds every frame from `min` to `max` to `selectedFrames`, skipping frames already there. It recolours the items between the two ends, sorts, rebuilds the status text, updates the buttons and calls `checkLiteLimit(true)`, then resets `rangeStart` and `editMode`. It never looks at `selectAllCheckBox`. The "none" branch does: after each toggle it compares `selectedFrames.size()` with `framePaths.size()`. It ticks the box when they match, unticks it when they no longer match while the box is ticked, and sets `selectAllByUser = false` first so the select-all listener does not rebuild or clear the selection.

So a range can select everything while the box stays empty. Take 8 frames, `extraFramesPerItem` 1 and `rangeStart` 0, then tap position 3. That gives `si` = 6 and `max` = min(6 + 1, 8 − 1) = 7. Frames 0 through 7 are added, all 8 of them, yet the box stays unticked. If the user then taps the box, it most likely selects what is already selected instead of acting as "deselect all". The screen shows an empty box next to a full selection.

The root cause is duplication. The checkbox sync, the sort plus the "selected frames:\n" text, and the item colouring are each written inline in the branch that needs them. The range branch got its own copy of the sort and status code but not the checkbox sync. The frame arithmetic has the same problem: `(extraFramesPerItem + 1) * position` appears in the `selectedIndex` line, both `currentPosition` assignments, the remove loop, the add loop and the `si` line. The end-of-item clamp is written three different ways: a loop condition, `Math.min(size, pastePosition + extra + 1)`, and `Math.min(... + extra, size - 1)`.

I will fix the missing sync and also put each shared step into one private method of this listener, so every mode goes through the same code. The methods are `framesPerItem()`, `firstFrameOf(position)`, `frameEndOf(position)` (one past the item's last existing frame, capped at the frame count), `colorItem(back, title, selected)`, `syncSelectAllCheckBox()` and `showSelectedFrames()`. They go at the end of the class. Each reaches `owner.loader.frameEditMode` directly, as the rest of the file does. I don't declare a local for that object, because that would mean naming its class here.

I considered simply copying the seven checkbox lines into the range branch. That is the smallest fix, but it creates a third copy of logic that already drifted once. Splitting `onItemClick` into one method per mode would also work, but it moves far more code than the problem needs. Keeping the mode dispatch and the branch structure as they are, and replacing only the repeated pieces with calls, keeps the control flow recognisable. The `selectedIndex <= 1` gate, the `check` flag, the button flag patterns and the preview block stay untouched.

The frame helpers must give exactly the same numbers as before. `firstFrameOf(position)` is `framesPerItem() * position`, the old expression. `frameEndOf(position)` is `Math.min(framePaths.size(), firstFrameOf(position) + framesPerItem())`. With 7 frames and 3 per item, position 2 gives min(7, 9) = 7. The add loop from 6 up to but not including 7 therefore adds only frame 6, as the existing comment says.

In copy mode `pastePosition` equals `firstFrameOf(position)`, so `frameEndOf(position)` equals the old `li`. For position 3 with extra 1 and 7 frames it is min(7, 8) = 7, and the text still reads "pasting position: 7-7".

The remove loop runs `fi` from `firstFrameOf(position)` to `firstFrameOf(position) + framesPerItem()`, deliberately not capped at `frameEndOf`, so it visits the same frame numbers as before. The `indexOf`/`remove(int)` pair is unchanged, so the existing comment about removing by list index stays true. The range `max` becomes `Math.max(rangeStart, si) + framesPerItem() - 1`, the same value as `+ extraFramesPerItem`, so the comment's worked example still gives 7.

`colorItem` takes both views and handles each separately. It sets the background to `selectedColor` or `defaultColor`, and the title text to black or white. The toggle path passes the views from `v.findViewById`, which behave as before. The range loop passes the views found by the "item_back" and "title" tags. Today the range loop only checks the background view and then calls `tv_title.setTextColor` unguarded. An item whose background view is found but whose title is not would throw. With separate null checks, each view that exists is coloured and a missing one is left until redrawn, which is what the loop's own comment promises. For normal rows both views exist, so nothing visible changes there.

`syncSelectAllCheckBox` carries over the existing comment about `selectAllByUser`. It differs in one detail: when the selection covers every frame, it only acts if the box is not already ticked. This matters now that range calls it. A range can end on an already full, already ticked selection. In that case `setChecked(true)` would probably not fire the checkbox listener at all, and `selectAllByUser` would stay false. The user's next real tap on the box would then probably be treated as a programmatic one. Before this change the toggle path could not reach that state, because a toggle that adds frames cannot start from a full selection. The guard therefore changes nothing for taps in "none" mode. The unticking branch is unchanged.

In the range branch the sync runs after the frames are added and before `showSelectedFrames`, which matches the order in the toggle branch. On the earlier example the box now becomes ticked with `selectAllByUser` false. The status text lists all 8 frames, and the buttons get `(true, true, false, false, true)` as before. A later tap on item 0 in "none" mode removes frames 0 and 1 and leaves 6 of 8. The existing else-if then unticks the box, where today the box would simply have stayed unticked the whole time.

Nothing outside the listener needs changing. `ViewSetupHandler` still constructs it with `new FrameItemClickListener(this)` and passes it to `setOnItemClickListener`. The constructor and `onItemClick` keep their signatures, and the new methods are private. The file's header comment describes the range behaviour, so it needs one clause about ticking the select-all box. The "none" branch's inline comment about the first-frame index shrinks, because the worked example moves to `firstFrameOf`. The "pasting position" and "selected frames:\n" texts are unchanged.

A test should cover these cases. A range that covers all frames ticks the box and leaves `selectAllByUser` false. A range covering only part of the frames leaves an unticked box alone. A range ending on an already ticked full selection does not call `setChecked`. Toggle add and remove still produce the same `selectedFrames` for partial last items, such as 7 frames at 3 per item. The copy-mode status text is unchanged both with `extraFramesPerItem` 0 and with a partial last item.

@@ -3,8 +3,9 @@
  * frames, and acts according to the editor's editMode. In "none" it toggles the item's frames in
  * the selection and updates buttons, the select-all box and the status text. In "copy" or "cut" it
  * moves the paste position to the item. In "range" it selects every frame from rangeStart, set by
- * the long-press listener, to this item, then returns to "none". In every mode it then moves the
- * preview marker to the tapped item and shows its preview.
+ * the long-press listener, to this item, ticks the select-all box when that covers every frame,
+ * then returns to "none". In every mode it then moves the preview marker to the tapped item and
+ * shows its preview.
  */
 package com.peldevex.komadori.lite;
 
@@ -27,33 +28,29 @@
 			long id) {
 		// The item counts as selected if its first frame is in the selection; selectedIndex is -1
 		// when it is not.
-		int selectedIndex = owner.loader.frameEditMode.selectedFrames.indexOf((owner.loader.frameEditMode.extraFramesPerItem + 1) * position);
+		int selectedIndex = owner.loader.frameEditMode.selectedFrames.indexOf(firstFrameOf(position));
 
 	    if(owner.loader.frameEditMode.editMode.equals("none")) {
-		    // The current position is the item's first frame index; for example, position 2 with 3
-		    // frames per item gives 6.
-		    owner.loader.frameEditMode.currentPosition = (owner.loader.frameEditMode.extraFramesPerItem + 1) * position;
+		    // The current position is the item's first frame index.
+		    owner.loader.frameEditMode.currentPosition = firstFrameOf(position);
 		    boolean check = false;
 		    if(selectedIndex >= 0) {
 		    	// Every frame of the item found in the selection is removed by its list index.
 		    	// Because fii is an int, remove takes the entry at that index, not the value.
-		    	for(int i = 0; i < owner.loader.frameEditMode.extraFramesPerItem + 1; i++) {
-		    		int fi = (owner.loader.frameEditMode.extraFramesPerItem + 1) * position + i;
+		    	for(int fi = firstFrameOf(position); fi < firstFrameOf(position) + framesPerItem(); fi++) {
 		    		int fii = owner.loader.frameEditMode.selectedFrames.indexOf(fi);
 		    		if(fii >= 0) {
 		    			owner.loader.frameEditMode.selectedFrames.remove(fii);
 		    		}
 		    	}
-			    ((TextView)v.findViewById(R.id.fem_item_back)).setBackgroundColor(owner.loader.frameEditMode.defaultColor);
-			    ((TextView)v.findViewById(R.id.fem_item_title)).setTextColor(Color.WHITE);
+			    colorItem((TextView)v.findViewById(R.id.fem_item_back), (TextView)v.findViewById(R.id.fem_item_title), false);
 		    } else {
 			    // Adds the item's frames but stops at the end of framePaths. For example, with 7
 			    // frames and 3 per item, position 2 adds only frame 6.
-			    for(int i = 0; i < owner.loader.frameEditMode.extraFramesPerItem + 1 && (owner.loader.frameEditMode.extraFramesPerItem + 1) * position + i < owner.loader.frameEditMode.framePaths.size(); i++) {
-				    owner.loader.frameEditMode.selectedFrames.add((owner.loader.frameEditMode.extraFramesPerItem + 1) * position + i);
+			    for(int i = firstFrameOf(position); i < frameEndOf(position); i++) {
+				    owner.loader.frameEditMode.selectedFrames.add(i);
 			    }
-			    ((TextView)v.findViewById(R.id.fem_item_back)).setBackgroundColor(owner.loader.frameEditMode.selectedColor);
-			    ((TextView)v.findViewById(R.id.fem_item_title)).setTextColor(Color.BLACK);
+			    colorItem((TextView)v.findViewById(R.id.fem_item_back), (TextView)v.findViewById(R.id.fem_item_title), true);
 			    // Only additions set check to true; the flag is passed to checkLiteLimit below.
 			    check = true;
 		    }
@@ -67,21 +64,8 @@
 			    }
 
 		    }
-		    // The checkbox is synced when the selection covers all frames, or no longer does while
-		    // the box is ticked. selectAllByUser = false stops SelectAllToggleListener from
-		    // rebuilding or clearing the selection.
-		    if(owner.loader.frameEditMode.selectedFrames.size() == owner.loader.frameEditMode.framePaths.size()) {
-			    owner.loader.frameEditMode.selectAllByUser = false;
-		    	owner.loader.frameEditMode.selectAllCheckBox.setChecked(true);
-		    } else if(owner.loader.frameEditMode.selectAllCheckBox.isChecked()) {
-			    owner.loader.frameEditMode.selectAllByUser = false;
-		    	owner.loader.frameEditMode.selectAllCheckBox.setChecked(false);
-		    }
-		    // The selection is kept ascending before its text is built.
-		    Collections.sort(owner.loader.frameEditMode.selectedFrames);
-		    String selected = "selected frames:\n";
-		    selected += owner.loader.frameEditMode.getSelectedFramesText();
-		    owner.loader.frameEditMode.statusText.setText(selected);
+		    syncSelectAllCheckBox();
+		    showSelectedFrames();
 		    owner.loader.frameEditMode.checkLiteLimit(check);
 	    } else if(owner.loader.frameEditMode.editMode.equals("copy") || owner.loader.frameEditMode.editMode.equals("cut")) {
 	    	    // pastePosition may be -1, in which case there is no old highlight to clear.
@@ -94,25 +78,25 @@
 	    		    }
 	    	    }
     		    ((TextView)v.findViewById(R.id.fem_item_title)).setBackgroundColor(owner.loader.frameEditMode.pastePositionColor);
-    		    owner.loader.frameEditMode.currentPosition = (owner.loader.frameEditMode.extraFramesPerItem + 1) * position;
+    		    owner.loader.frameEditMode.currentPosition = firstFrameOf(position);
     		    owner.loader.frameEditMode.pastePosition = owner.loader.frameEditMode.currentPosition;
     		    if(owner.loader.frameEditMode.extraFramesPerItem > 0) {
             		// For example, tapping position 3 with extra 1 and 7 frames gives
             		// pastePosition 6 and li = min(7, 8) = 7, so the text reads "7-7".
-            		int li = Math.min(owner.loader.frameEditMode.framePaths.size(), owner.loader.frameEditMode.pastePosition + owner.loader.frameEditMode.extraFramesPerItem + 1);
+            		int li = frameEndOf(position);
             		owner.loader.frameEditMode.statusText.setText("pasting position: " + (owner.loader.frameEditMode.pastePosition + 1) + "-" + li);
     		    } else {
     		    	owner.loader.frameEditMode.statusText.setText("pasting position: " + (owner.loader.frameEditMode.pastePosition + 1));
     		    }
 	    } else if(owner.loader.frameEditMode.editMode.equals("range")) {
 	    	// select every frame between the range start and this item
-	    	int si = (position) * (owner.loader.frameEditMode.extraFramesPerItem + 1);
+	    	int si = firstFrameOf(position);
 	    	owner.loader.frameEditMode.currentPosition = si;
 	    	int min = Math.min(owner.loader.frameEditMode.rangeStart, si);
 	    	// The upper end extends to the last frame of the later item, capped at the last frame
 	    	// index. For example, rangeStart 0, si 6, extra 2 and 8 frames give max = min(8, 7) =
 	    	// 7.
-	    	int max = Math.min(Math.max(owner.loader.frameEditMode.rangeStart, si) + owner.loader.frameEditMode.extraFramesPerItem, owner.loader.frameEditMode.framePaths.size() - 1);
+	    	int max = Math.min(Math.max(owner.loader.frameEditMode.rangeStart, si) + framesPerItem() - 1, owner.loader.frameEditMode.framePaths.size() - 1);
 	    	for(int i = min; i <= max; i++) {
 			    // The contains check avoids duplicates when part of the range was already
 			    // selected.
@@ -127,17 +111,12 @@
 	    	for(int i = min_position; i <= max_position; i++) {
 			    // Items whose views are not currently created give null and keep their old color
 			    // until redrawn.
-			    TextView tv = (TextView) owner.loader.frameEditMode.frameListView.findViewWithTag("item_back" + i);
-			    TextView tv_title = (TextView) owner.loader.frameEditMode.frameListView.findViewWithTag("title" + i);
-			    if(tv != null) {
-			        tv.setBackgroundColor(owner.loader.frameEditMode.selectedColor);
-			        tv_title.setTextColor(Color.BLACK);
-			    }
+			    colorItem((TextView) owner.loader.frameEditMode.frameListView.findViewWithTag("item_back" + i),
+			    		(TextView) owner.loader.frameEditMode.frameListView.findViewWithTag("title" + i), true);
 	    	}
-		    Collections.sort(owner.loader.frameEditMode.selectedFrames);
-		    String selected = "selected frames:\n";
-		    selected += owner.loader.frameEditMode.getSelectedFramesText();
-		    owner.loader.frameEditMode.statusText.setText(selected);
+		    // A range that reaches every frame ticks the select-all box, as a tap in "none" does.
+		    syncSelectAllCheckBox();
+		    showSelectedFrames();
     		owner.loader.frameEditMode.updateButtons(true, true, false, false, true);
 		    owner.loader.frameEditMode.checkLiteLimit(true);
 		    // A range is completed by a single tap; resetting rangeStart and the mode makes the
@@ -161,4 +140,54 @@
 			owner.loader.frameEditMode.showPreview(owner.loader.frameEditMode.previewPosition);
 		}
 	}
+
+	// Each list item stands for extraFramesPerItem + 1 consecutive frames.
+	private int framesPerItem() {
+		return owner.loader.frameEditMode.extraFramesPerItem + 1;
+	}
+
+	// The index of the item's first frame; for example, position 2 with 3 frames per item gives 6.
+	private int firstFrameOf(int position) {
+		return framesPerItem() * position;
+	}
+
+	// One past the item's last frame, capped at the number of frames. For example, with 7 frames
+	// and 3 per item, position 2 gives 7, so the item holds only frame 6.
+	private int frameEndOf(int position) {
+		return Math.min(owner.loader.frameEditMode.framePaths.size(), firstFrameOf(position) + framesPerItem());
+	}
+
+	// Colors an item as selected or unselected. Either view may be null when the item's view is
+	// not currently created; it then keeps its old color until redrawn.
+	private void colorItem(TextView back, TextView title, boolean selected) {
+		if(back != null) {
+			back.setBackgroundColor(selected ? owner.loader.frameEditMode.selectedColor : owner.loader.frameEditMode.defaultColor);
+		}
+		if(title != null) {
+			title.setTextColor(selected ? Color.BLACK : Color.WHITE);
+		}
+	}
+
+	// The checkbox is synced when the selection covers all frames while the box is not ticked, or
+	// no longer does while the box is ticked. selectAllByUser = false stops SelectAllToggleListener
+	// from rebuilding or clearing the selection; it is only set when the box really changes.
+	private void syncSelectAllCheckBox() {
+		if(owner.loader.frameEditMode.selectedFrames.size() == owner.loader.frameEditMode.framePaths.size()) {
+			if(!owner.loader.frameEditMode.selectAllCheckBox.isChecked()) {
+				owner.loader.frameEditMode.selectAllByUser = false;
+				owner.loader.frameEditMode.selectAllCheckBox.setChecked(true);
+			}
+		} else if(owner.loader.frameEditMode.selectAllCheckBox.isChecked()) {
+			owner.loader.frameEditMode.selectAllByUser = false;
+			owner.loader.frameEditMode.selectAllCheckBox.setChecked(false);
+		}
+	}
+
+	// The selection is kept ascending before its text is built.
+	private void showSelectedFrames() {
+		Collections.sort(owner.loader.frameEditMode.selectedFrames);
+		String selected = "selected frames:\n";
+		selected += owner.loader.frameEditMode.getSelectedFramesText();
+		owner.loader.frameEditMode.statusText.setText(selected);
+	}
 }
